The image preview is covered only for the middle image of article 8: one tap on index 1, one check on the pager's second page, and one forward move to the last page. Nothing checks that tapping the first or the last image opens the preview on that image with the right counter. Nothing checks that moving backward updates the counter, or that the pager holds exactly the page's image addresses in order. The detail-report test taps an image but never confirms the preview opened. Extend the tests so every image position, both directions and the full address list are pinned down.

The test class already has the pieces needed to simulate an image tap. `images` pulls every data-original address out of the HTML the detail loaded. `tapImage` builds the ima-api showImage address the page script would load, with the tapped index and all addresses joined by commas, and passes it to the WebViewClient's `shouldOverrideUrlLoading`. Right now only `tapsImageToPreview` follows that tap into the preview. It taps index 1 of article 8, builds the started ImagePreviewActivity, reads "2/3" from the counter, compares the fragment at pager index 1 with `images(activity).get(1)`, moves the pager to 2 and reads "3/3".

That leaves clear gaps. Index 0 and the last index are the positions where an off-by-one in the preview would show. Tapping index 0 should read "1/3" and tapping index 2 should read "3/3", but neither is exercised. The pager is only ever moved forward. Only one fragment's "imageUrl" argument is compared, so a preview that dropped, duplicated or reordered the other addresses would still pass. The test also never looks at which page the pager opens on; it only reads the counter text.

The same gap shows up in `leavingReportsReadingBehaviour`. It calls `tapImage(detail.get(), 0)` and later asserts `isIsClickImg()`, but nothing confirms the tap started the preview at all. The flag and the preview could drift apart without any test noticing.

I do not want to repeat the "tap, take the next started activity, build ImagePreviewActivity, find the pager and counter" sequence in each new case. So I am adding a small `preview(activity, index)` helper that does the tap and builds the preview it started. Next to it go `pager` and `counter` accessors and a `previewed` helper that lists the "imageUrl" argument of every page in the pager's order. `counter` reuses the existing `tip` helper, which already reads a TextView's text from any Activity. `previewed` walks the FragmentPagerAdapter with `getItem(i)` up to `getCount()`, the same call the current test makes for index 1. With these, each case reads as the behaviour it checks.

I considered making `tapImage` itself return the started intent. But `tapImage` is also used by the report test, where the tap only has to set the click flag. Folding the activity lookup into it would silently consume the started-activity queue for every caller. A separate helper keeps `tapImage` as it is.

`tapsImageToPreview` keeps every check it has: "2/3" after tapping index 1, the second page's address equal to the second data-original, and "3/3" after `setCurrentItem(2)`. The single-fragment comparison becomes a comparison of the whole list, `images(activity)` against `previewed(preview)`. That still includes index 1 and adds the other pages, their count and their order. I also assert that the pager's current item is 1 right after opening. The counter showing "2/3" already implies the preview knows the tapped index, and the pager opening there is what the reader actually sees.

A new case, `counterFollowsEveryTappedImage`, opens article 8 once and first asserts that the page lists three images. Every expected counter depends on that count, so this guards the fixture. It then loops over every index and builds a fresh preview each time. For index 0 it expects "1/3" and current item 0. For index 2 it expects "3/3" and current item 2. Each time the full address list must equal the page's list. Tapping the same detail several times works because each `preview` call takes the next started activity, which belongs to that tap.

A second new case, `swipingBackFollowsTheCounter`, taps the last image, expects "3/3", then moves the pager to 1 and to 0. It expects "2/3" and then "1/3". This is the mirror of the forward move the existing test already makes. It would catch a page-change listener that only handles increasing positions or computes the counter from something other than the new position.

The HTML side gets a small sharpening too. `images` only works on an activity today, so the template test cannot use the same extraction the tap relies on. I am splitting it into `images(String html)`, which holds the regex loop unchanged, and the existing `images(ArticleDetailActivity)`, which delegates with `html(activity)`. Existing callers get exactly what they get today.

In `templateFillsPlaceholdersAtEachFontSize` I can now assert that the normal template at size M yields exactly "http://i/1s.png" then "http://i/2.png" from its data-original attributes. The test already checks each of those attributes separately. The new assertion adds that there are no others and that their order follows the content. That matters because the tap's JSON joins these addresses in this order, and the counter's total comes from their number. If the template ever emitted an extra data-original elsewhere on the page, for example on a placeholder, the preview's count would be wrong, and this assertion would fail first with a clear list comparison.

In the report test I add one assertion right after the tap. The next started activity must have ImagePreviewActivity as its component class. This uses only `getNextStartedActivity` and `getComponent`, and it does not disturb what follows. The tap is still made before the sleep and the `leave`, so the reported flags are unaffected.

For edge cases, the loop bound comes from `urls.size()` rather than a literal, so the assertion that it equals 3 is what ties it to the fixture. The expected counter is built as `(index + 1) + "/" + urls.size()`: index 0 gives "1/3" and index 2 gives "3/3". Calling `getItem` on a FragmentPagerAdapter creates a new fragment each time rather than returning the attached one. The existing test already relies on the arguments of such a fragment, so `previewed` reads exactly what was relied on before. The `tapImage` doc comment currently describes the address rather than the method, and since it is now the building block for `preview`, I am rewording it to say what the method does.

No existing check is loosened. The index-1 address check is subsumed by the full-list equality. The FragmentPagerAdapter, ViewPager and TextView imports all stay in use, and no new import is needed.

@@ -124,14 +124,19 @@
     }
 
     private static List<String> images(ArticleDetailActivity activity) {
+        return images(html(activity));
+    }
+
+    /** The image addresses a detail page lazy-loads, taken from its data-original attributes in page order. */
+    private static List<String> images(String html) {
         List<String> urls = new ArrayList<>();
-        for (Matcher m = Pattern.compile("data-original=\"([^\"]+)\"").matcher(html(activity)); m.find(); ) {
+        for (Matcher m = Pattern.compile("data-original=\"([^\"]+)\"").matcher(html); m.find(); ) {
             urls.add(m.group(1));
         }
         return urls;
     }
 
-    /** The address the page's script (client.js) loads when an image is tapped. */
+    /** Taps an image by loading the address the page's script (client.js) loads when an image is tapped. */
     private static void tapImage(ArticleDetailActivity activity, int index) {
         WebView page = page(activity);
         // Builds the address the script would load: the ima-api scheme, the showImage action, and
@@ -140,6 +145,32 @@
         // address and starts the preview activity.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ima-api:action=showImage&data={\"index\":" + index
                 + ",\"urls\":\"" + String.join(",", images(activity)) + "\"}");
+    }
+
+    /** Taps an image and builds the preview the tap started. */
+    private static ImagePreviewActivity preview(ArticleDetailActivity activity, int index) {
+        tapImage(activity, index);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(ImagePreviewActivity preview) {
+        return (ViewPager) preview.findViewById(R.id.zoom_vpr_pic);
+    }
+
+    /** The preview's position counter, for example "2/3". */
+    private static String counter(ImagePreviewActivity preview) {
+        return tip(preview, R.id.zoom_tv_count);
+    }
+
+    /** The image address each page of the preview carries in its "imageUrl" argument, in page order. */
+    private static List<String> previewed(ImagePreviewActivity preview) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager(preview).getAdapter();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            urls.add(adapter.getItem(i).getArguments().getString("imageUrl"));
+        }
+        return urls;
     }
 
     /** Leaves the detail and runs the report service it started. */
@@ -291,19 +322,44 @@
         ArticleDetailActivity activity = open(detailIntent(8, 2, "2", false)).get();
         // Taps the second image. Article 8 has three images, so the counter reads "2/3", counting
         // from one.
-        tapImage(activity, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
-        ViewPager pager = (ViewPager) preview.findViewById(R.id.zoom_vpr_pic);
-        TextView count = (TextView) preview.findViewById(R.id.zoom_tv_count);
-        assertEquals("2/3", count.getText().toString());
-        // The pager's fragment at index 1 carries the tapped image's address in its "imageUrl"
-        // argument, matching the second data-original in the page.
-        String shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getArguments().getString("imageUrl");
-        assertEquals(images(activity).get(1), shown);
+        ImagePreviewActivity preview = preview(activity, 1);
+        ViewPager pager = pager(preview);
+        assertEquals("2/3", counter(preview));
+        // The pager opens on the tapped image.
+        assertEquals(1, pager.getCurrentItem());
+        // Every page carries one image address in its "imageUrl" argument, in the page's order, so
+        // the fragment at index 1 matches the second data-original in the page.
+        assertEquals(images(activity), previewed(preview));
         // Moving the pager to index 2 updates the counter to "3/3".
         pager.setCurrentItem(2);
-        assertEquals("3/3", count.getText().toString());
+        assertEquals("3/3", counter(preview));
+    }
+
+    @Test
+    public void counterFollowsEveryTappedImage() {
+        ArticleDetailActivity activity = open(detailIntent(8, 2, "2", false)).get();
+        List<String> urls = images(activity);
+        assertEquals(3, urls.size());
+        // Each tap builds a fresh preview. The counter counts from one and the pager starts on the
+        // tapped page, so the first and last images are covered as well as the middle one.
+        for (int index = 0; index < urls.size(); index++) {
+            ImagePreviewActivity preview = preview(activity, index);
+            assertEquals((index + 1) + "/" + urls.size(), counter(preview));
+            assertEquals(index, pager(preview).getCurrentItem());
+            assertEquals(urls, previewed(preview));
+        }
+    }
+
+    @Test
+    public void swipingBackFollowsTheCounter() {
+        ArticleDetailActivity activity = open(detailIntent(8, 2, "2", false)).get();
+        ImagePreviewActivity preview = preview(activity, 2);
+        assertEquals("3/3", counter(preview));
+        // Moving backward updates the counter as moving forward does, down to the first page.
+        for (int index = 1; index >= 0; index--) {
+            pager(preview).setCurrentItem(index);
+            assertEquals((index + 1) + "/3", counter(preview));
+        }
     }
 
     @Test
@@ -330,6 +386,9 @@
         ActivityController<ArticleDetailActivity> detail = open(detailIntent(4, 1, "46", false));
         detail.get().findViewById(R.id.detail_tv_praises).performClick();
         tapImage(detail.get(), 0);
+        // The tap opens the preview, as the click-image flag below also records.
+        assertEquals(ImagePreviewActivity.class.getName(),
+                shadowOf(detail.get()).getNextStartedActivity().getComponent().getClassName());
         // Sleeps just over a second so the read time, counted in whole seconds, reaches at least
         // 1.
         Thread.sleep(1100);
@@ -394,6 +453,10 @@
                 "data-original=\"http://i/2.png\" onClick=\"showImagePreview('http://i/2.png')\""}) {
             assertTrue(html, html.contains(part));
         }
+        // The same attributes are what a tap sends to the preview, so the page lists exactly these
+        // two addresses in content order: the thumbnail for the first image, the original for the
+        // second.
+        assertEquals(Arrays.asList("http://i/1s.png", "http://i/2.png"), images(html));
         // Each pair is a size constant and the expected content font size in px: S 15, M 17, L 19,
         // XL 21. A value of 0 also gives 17, the same as M.
         int[][] sizes = {{FontSizeManager.S, 15}, {FontSizeManager.M, 17}, {FontSizeManager.L, 19}, {FontSizeManager.XL, 21}, {0, 17}};
